The texture sets GL_LINEAR filtering, but the coordinates for an atlas sub-rectangle are placed on the exact pixel boundaries of that rectangle. When a sprite is drawn from an atlas region, the filter samples across those boundaries and blends in pixels from the neighbouring atlas entry, which shows up as faint seams or coloured fringes along sprite edges. Region edges that sit inside the texture should not sample beyond the region. Edges on the texture's own border, including a full-texture background, should look exactly as they do now. A region that lies outside the texture, is inverted, or has a non-positive scale should be rejected when it is selected, instead of producing nonsense coordinates or infinite sizes.

Today `regionTextureCoordinates()` divides the four region edges by the texture size and returns those values directly. A region from pixel 64 to pixel 128 becomes u0 = 64/256 and u1 = 128/256. Those numbers lie exactly on the boundary between texel 63 and texel 64, and between texel 127 and texel 128. `upload()` sets both filters to GL_LINEAR. When the quad is drawn at or near its natural size, the fragments at its outer edge therefore sample halfway into the texel outside the region. In an atlas that texel belongs to another symbol, or to packing padding of some colour. That is the source of the bleeding.

The fix I want works in the coordinate computation. Each region edge that lies strictly inside the texture gets pulled inward by half a texel. The outermost sample then lands on the centre of the region's own edge texel, and the linear blend never reaches the neighbour.

Edges that sit on the texture's border do not need this. `upload()` also sets GL_CLAMP_TO_EDGE on both axes, so sampling past texel 0 or past the last texel just repeats that texel. This matters for the background texture: it is built as `new Texture(width, height, 1.0f)` and never resized, so its region is the whole texture. I want its coordinates to stay exactly 0 and 1. The background sprite's scale is computed from `getTextureWidth()` and `getTextureHeight()`, and I do not want its appearance to shift at all. So the inset is applied only when the left or top edge is greater than zero, or when the right or bottom edge is less than the texture size.

I could also fix bleeding by switching to GL_NEAREST. That makes every scaled animation frame look blocky, and Flump content is routinely scaled and rotated. Another option is to require padding between atlas entries, but that is a property of the packing tool and not something this class can enforce. The half-texel inset costs a tiny resampling: a 64-pixel-wide region now maps 63 texels of span across the quad instead of 64. That is invisible in practice and is the usual trade-off. `regionWidth()` and `regionHeight()` keep using the full pixel extent divided by `regionScaleFactor`, so the quad a `Sprite` builds keeps its size.

Very narrow regions need care. A region one pixel wide with both edges interior would be inset by half a texel on each side. Both coordinates then meet at the centre of that single texel, which is correct: it samples only that texel. A region zero pixels wide must not end up inverted. So the inset is capped at half the region's extent, and a degenerate region keeps u0 equal to u1. I compute the inset in one helper, min(0.5, (end − start) / 2). Two small helpers apply it to the start and end edges, each deciding on its own whether that edge is on the texture border.

A worked example: a 256×256 texture with the region selected by `resize(64, 0, 128, 32, 1f)`. Today that gives u0 = 0.25, u1 = 0.5, v0 = 0, v1 = 0.125. With the change, the left edge is interior, so u0 = 64.5/256 = 0.251953125. The right edge is interior, so u1 = 127.5/256 = 0.498046875. The top edge is on the border, so v0 stays 0. The bottom edge is interior, so v1 = 31.5/256 = 0.123046875. The whole-texture region of a 256×256 texture still gives exactly 0, 0, 1, 1 for every corner, as before.

The inset logic assumes the region actually lies inside the texture and is not inverted, and `resize()` currently accepts anything. A rectangle with right beyond `width` would produce coordinates above 1. Those would then not be inset at all, because the border test compares against the texture size. A scale factor of zero makes `regionWidth()` return infinity. A negative factor produces a mirrored, negative size. So `resize()` now rejects a region that leaves the texture, an inverted region (left greater than right, or top greater than bottom), and a scale factor that is not strictly positive. The scale check is written as not greater than zero so that NaN is rejected too. Zero-sized regions stay legal because they were harmless before. The failure is an IllegalArgumentException whose message names the offending rectangle or value.

The constructor routes through `resize(0, 0, width, height, scaleFactor)`, so it picks up the same checks. A bitmap's dimensions are never negative, so the bounds check cannot fire for a texture built from a real bitmap. Only a non-positive atlas scale factor would now fail at construction. Such a factor already produced infinite or negative sprite sizes, so surfacing it early is the point. The atlas renderer probably passes rectangles taken from the atlas description, which should lie inside the bitmap. That still has to be confirmed against the atlas data, since those rectangles will now be validated rather than trusted.

The class comment says the region is drawn at its size divided by the scale factor. It stays true, but I extend it to say that interior edges are sampled half a texel inside. `resize()` gets its own comment stating the accepted ranges. A half-texel constant keeps the magic 0.5 readable.

A test should pin down several things. First, the whole-texture region yields exactly 0 and 1 in all eight coordinates. Second, the 64..128 by 0..32 example yields the values above, and each interior edge moves by exactly 0.5/size. Third, a one-pixel interior region collapses to its texel centre. Fourth, a zero-width region keeps u0 equal to u1. Fifth, `regionWidth()` and `regionHeight()` are unchanged by the inset. Finally, `resize()` should throw for right greater than the width, for left greater than right, and for scale factors of 0, −1 and NaN.

@@ -5,9 +5,12 @@
 /**
  * A GL texture of a bitmap's size, and the region of it that the next Sprite draws. The region
  * starts as the whole texture; resize() selects an atlas sub-rectangle (in pixels), drawn at its
- * size divided by the scale factor.
+ * size divided by the scale factor. Region edges inside the texture are sampled half a texel
+ * inward, so linear filtering does not blend in pixels of neighbouring atlas entries.
  */
 public class Texture {
+
+    private static final float HALF_TEXEL = 0.5f;
 
     private final int width;
     private final int height;
@@ -60,7 +63,22 @@
         return height;
     }
 
+    /**
+     * Selects the sub-rectangle, in texture pixels, that the next Sprite draws. It must lie within
+     * the texture with left <= right and top <= bottom, and scaleFactor must be positive.
+     */
     public void resize(int left, int top, int right, int bottom, float scaleFactor) {
+        if (left < 0 || top < 0 || right > width || bottom > height) {
+            throw new IllegalArgumentException("Region " + left + "," + top + "," + right + "," + bottom
+                    + " lies outside the " + width + "x" + height + " texture");
+        }
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Region " + left + "," + top + "," + right + "," + bottom
+                    + " is inverted");
+        }
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("Region scale factor must be positive: " + scaleFactor);
+        }
         regionLeft = left;
         regionTop = top;
         regionRight = right;
@@ -69,10 +87,10 @@
     }
 
     float[] regionTextureCoordinates() {
-        float u0 = (float) regionLeft / width;
-        float v0 = (float) regionTop / height;
-        float u1 = (float) regionRight / width;
-        float v1 = (float) regionBottom / height;
+        float u0 = startCoordinate(regionLeft, regionRight, width);
+        float v0 = startCoordinate(regionTop, regionBottom, height);
+        float u1 = endCoordinate(regionLeft, regionRight, width);
+        float v1 = endCoordinate(regionTop, regionBottom, height);
         return new float[]{u0, v0, u1, v0, u0, v1, u1, v1};
     }
 
@@ -84,6 +102,30 @@
         return (regionBottom - regionTop) / regionScaleFactor;
     }
 
+    /**
+     * Coordinate of a region's first edge. An edge inside the texture is pulled half a texel inward;
+     * an edge on the texture's border is left alone, as GL_CLAMP_TO_EDGE keeps sampling within it.
+     */
+    private static float startCoordinate(int start, int end, int size) {
+        float inset = start > 0 ? insetFor(start, end) : 0f;
+        return (start + inset) / size;
+    }
+
+    /**
+     * Coordinate of a region's last edge, inset like startCoordinate() when it lies inside the texture.
+     */
+    private static float endCoordinate(int start, int end, int size) {
+        float inset = end < size ? insetFor(start, end) : 0f;
+        return (end - inset) / size;
+    }
+
+    /**
+     * Half a texel, but never more than half the region, so a narrow region cannot turn inside out.
+     */
+    private static float insetFor(int start, int end) {
+        return Math.min(HALF_TEXEL, (end - start) / 2f);
+    }
+
     @Override
     public String toString() {
         return "Texture{id=" + textureId + ", " + width + "x" + height + ", scale=" + scaleFactor + "}";
